Most account callbacks do not put their results into the message they post to the handler. They park the result in a shared field and leave the handler to read it later. When two callbacks of the same kind arrive before the handler runs, every queued message reports the newest value, and the earlier results are lost. Examples are two add-device results, two errors, or a login followed by a second authentication. Each result posted to the sink should carry its own values, as the alarm, tunnel and download-url results already do. The sink callbacks, their order and their signatures must stay the same.

Today each On... callback checks that a sink is set, and most then post a Message with a what code. For about half of the callbacks, the payload is not in that message. OnAuthenticate writes tInfo. OnAddDevice writes AddDeviceReason and username. OnDelDevice, OnSetDeviceName and OnAddDeviceUser2 write one reason field each. OnAddDeviceUser writes AddDeviceUserReason and userid. OnGetDeviceUserInfo writes infoUserList, OnUserError writes errorCode and OnLoginOtherPlace writes time. Only later, when the handler runs on its Looper thread, does it read those fields and call the sink.

The field comments already admit the consequence: the fields are single slots. The callback thread and the handler thread are different. The library can fire several results of one kind before the Looper gets to the first message. In that case every message of that kind reads whatever the last callback wrote.

A concrete case shows the damage. Say the library reports OnAddDevice with reason 0 and name "Front door", then OnAddDevice with reason 1 and name "Garage", before the handler runs. Under the present lines both AddDeviceResult messages call mSink.OnAddDevice(1, "Garage"). The sink sees the failure twice and never learns that the first device was added. OnUserError with 3 and then 5 gives two calls with 5. For OnAddDevice there is a worse variant. The reason and the name are two separate writes, so a message can pair one callback's reason with the other callback's name.

The file has already solved this for some of its callbacks. OnAlarm and OnStopAlarm build a fresh list and hang it on msg.obj. OnSdkTunnel and OnGetDownloadUrls put the device id and the data into a Bundle. The handler reads those values back from the message, not from the object. The rest of the callbacks need the same treatment, so that the class follows one rule: the message is the only carrier of a result.

Message already has the slots these payloads need, and nothing beyond android.os.Message is required. All the reasons, the user id and the error code are plain ints, so they fit in arg1 and arg2. The single object payloads are the InfoUser, the device name string, the user-info list and the time string, and they fit in obj. No callback among these needs more than two ints and one object. OnAddDevice uses arg1 and obj. OnAddDeviceUser uses arg1 for the reason and arg2 for the user id.

I could have used a Bundle for everything, as the tunnel and download-url paths do. That costs an allocation, string keys that must match on both sides, and for InfoUser a serialization constraint I have not checked. I could also have kept the fields and made them queues, but that keeps shared mutable state and ordering bookkeeping for no gain. arg1, arg2 and obj cost nothing and keep each callback short. I leave the existing Bundle paths alone, because they already work and the tunnel keys are documented as a pair with the handler.

OnGetDeviceUserInfo keeps its present behaviour of passing the library's list object without a copy. The only difference is that the reference now travels in msg.obj, not in infoUserList. The sink still receives the very same ArrayList it does today, so a caller relying on identity sees no change. Copying the list would be a separate decision, and I am not making it here.

Once every payload travels in its message, the fields tInfo, AddDeviceReason, DelDeviceReason, SetDeviceNameReason, username, infoUserList, AddDeviceUserReason, userid, errorCode, AddDeviceUserReason2 and time are never read. tunnelData is only written, never read, because the handler reads the Bundle. All of them are private, so nothing outside the class can depend on them. The account wrapper only calls the public request methods, SetSink, destroy and GetDeviceList, and the device view only reads mUser. I remove these fields together with their comments, because those comments describe the single-slot behaviour that no longer exists. The shadowing note on errorCode goes too, since OnUserError no longer assigns through this.

The handler then casts where it needs to. msg.obj becomes InfoUser for LoginSucc, String for AddDeviceResult and LoginOtherPlaceWhat, and ArrayList<InfoUser> for GetDeviceUserInfo. The ints come from msg.arg1 and msg.arg2. The unchecked list cast matches the ones already used for the alarm lists and the download-url list, so it adds no new kind of warning. The comment in the SdkTunnel case that contrasts the Bundle with the tunnelData field has to change, because that field is gone.

The class-level comment says each callback stores its payload in a field or in the message. That becomes false, so I rewrite it to say the payload always rides in the message. The comments on mSink, the alarm lists and destroy stay true as written. The handler still reads mSink at dispatch, and queued messages still reach whichever sink is set then.

Some edge cases need care. OnLoginOtherPlace with a null time string used to store null in the field and deliver null. Now it puts null in obj and still delivers null. The initial empty string of the old time field could never reach the sink, because a LoginOtherPlaceWhat message is only posted after the field is written, so dropping that default changes nothing observable. A null dwDeviceName or a null user-info list passes through unchanged in the same way. The OnAuthenticate payload, posted with LoginSucc, now carries the InfoUser of that particular authentication, not the latest one.

Nothing a caller can see changes when callbacks arrive one at a time. The what codes, the switch, the return values of 0 and -1, the -1 path for a missing sink, the order of delivery and the sink method signatures all stay as they are. The only visible difference is the fix itself: back-to-back results now each report their own values. OnDeviceList, OnGroupList, OnDeviceStatusList and OnSetPushInfo post nothing and are untouched.

A test can pin this down without a network. Build the object on a thread with a Looper and give it a recording sink. Call OnAddDevice(null, 0, "Front door") and then OnAddDevice(null, 1, "Garage") before letting the Looper run. The test should assert that the sink records (0, "Front door") and then (1, "Garage"). Today it records (1, "Garage") twice. The same pattern applies to OnUserError with 3 then 5, to OnAddDeviceUser with (0, 7) then (2, 9), and to OnAuthenticate with two distinct InfoUser objects. For OnGetDeviceUserInfo, a test should assert that the delivered list is the identical object passed in.

@@ -1,8 +1,9 @@
 /*
  * Bridges the mobile client library's user callbacks to a DongAccountCallback sink, and exposes
  * the library's account calls. Requests such as Login, AddDevice or GetDownloadUrls go straight to
- * the wrapped IMobUser and return its code. Each On... callback stores its payload in a field or
- * in the message itself, then posts a Message with a what code to the private handler. The handler
+ * the wrapped IMobUser and return its code. Each On... callback puts its payload into the Message
+ * itself (arg1, arg2, obj or a Bundle), so every queued message keeps its own values, and posts it
+ * with a what code to the private handler. The handler
  * calls the matching sink method on the thread whose Looper it was bound to. When no sink is set,
  * the callbacks return -1 and post nothing. Only the constructor that takes a sink creates the
  * IMobUser.
@@ -50,44 +51,6 @@
     protected IMobUser mUser = null;
 
     /**
-     * 状态变量
-     **/
-    private InfoUser tInfo = null;
-    /**
-     * Written by OnAddDevice together with username, which holds the device name passed to that
-     * callback, not a user name.
-     */
-    private int AddDeviceReason;
-    private int DelDeviceReason;
-    private int SetDeviceNameReason;
-    private String username;
-    /**
-     * Keeps the list reference given to OnGetDeviceUserInfo, with no copy, so the sink receives
-     * that same list object.
-     */
-    private ArrayList<InfoUser> infoUserList = null;
-    private int AddDeviceUserReason;
-    /**
-     * Set together with AddDeviceUserReason by OnAddDeviceUser, and delivered to the sink as a
-     * pair.
-     */
-    private int userid;
-    /**
-     * Shadowed by the parameter in OnUserError, which is why that method assigns through this.
-     */
-    private int errorCode;
-    /**
-     * Payload fields are single slots: if two callbacks of one kind arrive before the handler
-     * runs, both messages deliver the newer value. The alarm lists and the tunnel data travel in
-     * their messages instead.
-     */
-    private byte[] tunnelData;
-    /**
-     * Filled by OnAddDeviceUser2, which reports only a reason and no user id.
-     */
-    private int AddDeviceUserReason2;
-
-    /**
      * Message codes for the handler's switch. They must stay final with constant initializers to
      * be usable as case labels, and two equal values would not compile.
      */
@@ -109,11 +72,6 @@
     private final int GetDownloadUrls = 11;
     private final int LoginOtherPlaceWhat = 12;
     private final int AlarmStopWhat = 13;
-
-    /**
-     * Starts empty and keeps the time string from the latest OnLoginOtherPlace.
-     */
-    private String time = "";
 
     /**
      * Creates neither a sink nor an IMobUser, so both fields stay null.
@@ -266,10 +224,10 @@
         if (mSink == null)
             return -1;
 
-        // Stored before the message is sent, so the handler finds it when it dispatches LoginSucc.
-        tInfo = info;
+        // The account info travels in the message, so each LoginSucc delivers its own InfoUser.
         Message msg = new Message();
         msg.what = LoginSucc;
+        msg.obj = info;
         handler.sendMessage(msg);
         return 0;
     }
@@ -360,12 +318,12 @@
     public int OnAddDevice(IMobUser User, int reason, String dwDeviceName) {
         if (mSink == null)
             return -1;
-        // Both values are written before posting, so the handler sends them to the sink together.
-        AddDeviceReason = reason;
-        username = dwDeviceName;
-
+        // The reason and the device name ride in this message together, so the sink gets the
+        // pair that belongs to this callback even when several results are queued.
         Message msg = new Message();
         msg.what = AddDeviceResult;
+        msg.arg1 = reason;
+        msg.obj = dwDeviceName;
         handler.sendMessage(msg);
         return 0;
     }
@@ -374,9 +332,9 @@
         if (mSink == null)
             return -1;
 
-        DelDeviceReason = reason;
         Message msg = new Message();
         msg.what = DelDeviceResult;
+        msg.arg1 = reason;
         handler.sendMessage(msg);
         return 0;
     }
@@ -385,10 +343,9 @@
         if (mSink == null)
             return -1;
 
-        SetDeviceNameReason = reason;
-
         Message msg = new Message();
         msg.what = SetDeviceNameResult;
+        msg.arg1 = reason;
         handler.sendMessage(msg);
         return 0;
     }
@@ -397,11 +354,11 @@
         if (mSink == null)
             return -1;
 
-        // The handler reads this field at dispatch time, not a copy taken now.
-        infoUserList = info;
-
+        // The list reference travels in the message with no copy, so the sink receives the same
+        // list object the library passed in.
         Message msg = new Message();
         msg.what = GetDeviceUserInfo;
+        msg.obj = info;
         handler.sendMessage(msg);
         return 0;
     }
@@ -410,24 +367,26 @@
         if (mSink == null)
             return -1;
 
-        AddDeviceUserReason = reason;
-        userid = dwUserID;
-
+        // The reason and the user id are delivered to the sink as a pair from this message.
         Message msg = new Message();
         msg.what = AddDeviceUserResult;
-        handler.sendMessage(msg);
-        return 0;
-    }
-
+        msg.arg1 = reason;
+        msg.arg2 = dwUserID;
+        handler.sendMessage(msg);
+        return 0;
+    }
+
+    /**
+     * Reports only a reason and no user id.
+     */
     @Override
     public int OnAddDeviceUser2(IMobUser mUser, int reason) {
         if (mSink == null)
             return -1;
 
-        AddDeviceUserReason2 = reason;
-
         Message msg = new Message();
         msg.what = AddDeviceUserResult2;
+        msg.arg1 = reason;
         handler.sendMessage(msg);
         return 0;
     }
@@ -446,9 +405,9 @@
         if (mSink == null)
             return -1;
 
-        this.errorCode = errorCode;
         Message msg = new Message();
         msg.what = ReturnError;
+        msg.arg1 = errorCode;
         handler.sendMessage(msg);
         return 0;
     }
@@ -461,9 +420,9 @@
             return -1;
         }
 
-        this.time = time;
         Message msg = new Message();
         msg.what = LoginOtherPlaceWhat;
+        msg.obj = time;
         handler.sendMessage(msg);
         return 0;
     }
@@ -475,8 +434,6 @@
 
         // The byte array travels with the device id in the message Bundle, so each message keeps
         // its own device's data.
-        this.tunnelData = tAddr;
-
         Message msg = new Message();
         msg.what = SdkTunnel;
         Bundle bundle = new Bundle();
@@ -525,37 +482,39 @@
                     mSink.OnNewListInfo();
                     break;
                 case LoginSucc:
-                    mSink.OnAuthenticate(tInfo);
+                    // msg.obj is the InfoUser that OnAuthenticate put into this message.
+                    mSink.OnAuthenticate((InfoUser) msg.obj);
                     break;
                 case OnCall:
                     // msg.obj is the DeviceInfo list that OnAlarm built for this message.
                     mSink.OnCall((ArrayList<DeviceInfo>) msg.obj);
                     break;
                 case AddDeviceResult:
-                    mSink.OnAddDevice(AddDeviceReason, username);
+                    // arg1 is the reason and obj the device name given to OnAddDevice.
+                    mSink.OnAddDevice(msg.arg1, (String) msg.obj);
                     break;
                 case DelDeviceResult:
-                    mSink.OnDelDevice(DelDeviceReason);
+                    mSink.OnDelDevice(msg.arg1);
                     break;
                 case SetDeviceNameResult:
-                    mSink.OnSetDeviceName(SetDeviceNameReason);
+                    mSink.OnSetDeviceName(msg.arg1);
                     break;
                 case GetDeviceUserInfo:
-                    mSink.OnGetDeviceUserInfo(infoUserList);
+                    mSink.OnGetDeviceUserInfo((ArrayList<InfoUser>) msg.obj);
                     break;
                 case AddDeviceUserResult:
-                    mSink.OnAddDeviceUser(AddDeviceUserReason, userid);
+                    // arg1 is the reason and arg2 the user id given to OnAddDeviceUser.
+                    mSink.OnAddDeviceUser(msg.arg1, msg.arg2);
                     break;
                 case AddDeviceUserResult2:
-                    mSink.OnAddDeviceUser2(AddDeviceUserReason2);
+                    mSink.OnAddDeviceUser2(msg.arg1);
                     break;
                 case ReturnError:
-                    mSink.OnUserError(errorCode);
+                    mSink.OnUserError(msg.arg1);
                     break;
                 case SdkTunnel:
                     Bundle bundle = msg.getData();
-                    // The id and the bytes come from this message's Bundle, not from the
-                    // tunnelData field.
+                    // The id and the bytes come from this message's Bundle.
                     mSink.OnSdkTunnel(bundle.getInt("deviceid"), bundle.getByteArray("data"));
                     break;
                 case GetDownloadUrls:
@@ -565,7 +524,8 @@
                     mSink.OnGetDownloadUrls(bundle1.getInt("deviceid"), (ArrayList<InfoDownloadUrl>)bundle1.getSerializable("list"));
                     break;
                 case LoginOtherPlaceWhat:
-                    mSink.OnLoginOtherPlace(time);
+                    // msg.obj is the time string given to OnLoginOtherPlace.
+                    mSink.OnLoginOtherPlace((String) msg.obj);
                     break;
                 case AlarmStopWhat:
                     // msg.obj is the list that OnStopAlarm built for this message.
